The leave-app prompt shortens long links badly. A link of exactly 42 characters gets "..." appended even though nothing was cut. A link with non-ASCII characters such as an emoji can also be cut between the two halves of a surrogate pair, which leaves a broken character before the ellipsis. Links should get the ellipsis only when something was actually removed, and the visible part should always be valid text.

In onCreateView the message URL is shortened by calling urlString.substring(0, 42) and appending "...". This sits inside a try/catch for Throwable, and the catch keeps the full string when the call fails. The code uses the exception as its length check. substring(0, 42) only throws when the string is shorter than 42 characters, so a string of exactly 42 characters passes. It gets "..." added even though every character is still there. A 30-character link throws, gets caught, and shows unshortened, which is correct. A 42-character link shows all 42 characters followed by "...", which suggests text was hidden when none was. A 60-character link shows its first 42 characters and "...", which is the intended behaviour.

The cut is by UTF-16 index. Uri.parse keeps the string it is given, and the inner browser probably passes raw page URLs through it. A link can therefore contain characters outside the basic plane, each stored as a surrogate pair. If the high surrogate lands at index 41, the substring ends on an unpaired high surrogate, and the message shows a replacement glyph in front of the ellipsis. The broad catch also hides any other failure in this step, which a simple length comparison would not produce.

I move the shortening into a small private static helper next to onCreateView and call it from the one place that builds the message. The helper compares the length with 42 explicitly and returns strings of 42 characters or fewer unchanged. Otherwise it cuts at 42, stepping back one position when the character at index 41 is a high surrogate and the character at index 42 is its low surrogate. Reading index 42 is safe because that branch only runs when the length is greater than 42. I thought about checking only the length and leaving the surrogate case. But both problems come from the same cut, and one helper keeps the rule in one place. I keep 42 as the limit because the class comment and the existing behaviour for long links depend on it.

Results for longer links stay the same. A 60-character ASCII link still becomes its first 42 characters plus "...". Shorter links still appear whole. The two visible changes are that a 42-character link now appears without "...", and a link split inside a surrogate pair now shows 41 characters and "..." instead of a broken character. The try/catch goes away entirely, and the String.format call with the template is unchanged. The class header's description of cutting to 42 characters plus an ellipsis still holds for long ASCII links, so I leave it. The helper's own comment states the surrogate exception.

A test should check lengths 41, 42 and 43. They should show no ellipsis, no ellipsis, and 42 characters plus "..." respectively. A further case should put an emoji so that its high surrogate sits at index 41. It should expect 41 characters followed by "..." with no lone surrogate.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Cuts the URL to its first 42 characters followed by "..." when it is longer than 42
+     * characters; a URL of 42 characters or fewer is returned unchanged. The cut never falls
+     * between the two halves of a surrogate pair, so such a URL keeps 41 characters.
+     */
+    private static String shortenUrl(String url) {
+        final int maxLength = 42;
+        if (url.length() <= maxLength) {
+            return url;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(url.charAt(end - 1)) && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        return url.substring(0, end) + "...";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is used as the parent for inflation; rootView is built with attachToRoot
@@ -126,14 +143,9 @@
         titleText.setText(StringResolver.getString(StringIds.securityJumpTitle));
         String template = StringResolver.getString(StringIds.securityJumpMessage);
         Uri uri = getArguments().getParcelable("uri");
-        String urlString = uri.toString();
-        try {
-            // For example, a 60-character URL is shown as its first 42 characters followed by
-            // "...".
-            urlString = urlString.substring(0, 42) + "...";
-        }catch (Throwable ignored){
-            // shorter than 42 characters: keep the full URL
-        }
+        // For example, a 60-character URL is shown as its first 42 characters followed by
+        // "...", while a URL of 42 characters or fewer is shown in full.
+        String urlString = shortenUrl(uri.toString());
         // The possibly shortened URL fills the message template through String.format.
         String content = String.format(template, urlString);
         messageText.setText(content);
